Clip handling on screens is too limited for nested drawing. Saving more than four clips fails with an array index error, and restoring with nothing saved fails the same way while leaving the depth counter negative. A screen that wants to draw inside a rectangle must save the clip and then intersect it by hand. Because the buffer and its clip persist between frames, a frame that leaves early without restoring passes a narrowed clip to the next one, with no clean way to start over. Saving should nest to any depth. Screens need a one-step save-and-narrow and a way to reset clipping to the whole buffer. An unbalanced restore should report the misuse clearly.

Today the clip stack in Screen is a fixed array of sixteen ints, four per saved rectangle, with clipDepth counting the entries. saveClip writes the current clip at index clipDepth * 4 and increments the depth. restoreClip decrements the depth and calls graphics.setClip with the four stored values. The comment on the array admits the limit: "up to four deep". The saveClip doc still says the calls nest, as if depth were not a concern.

Take a screen that nests five saves. The first four write indices 0 through 15. The fifth computes i = 16, and the write to clips[16] throws ArrayIndexOutOfBoundsException in the middle of update on the loop thread. Four is a small budget for a level screen that clips a panel, then a list inside it, then a row, then an icon. It is easy to exceed once helpers that clip on their own are called from code that has already clipped.

The opposite mistake is worse. If restoreClip runs with clipDepth at 0, the decrement happens first, so clipDepth becomes -1, i becomes -4, and reading clips[-4] throws. The exception is about an index, not about an unmatched restore, and the counter is left at -1. The next saveClip then writes at index -4 and throws again. A single slip therefore breaks every later clip call on that screen.

A second gap comes from the class's own contract. The class doc says graphics draws into a persistent off-screen buffer and that anything not redrawn stays from the last frame. The clip set on that Graphics persists the same way. If update returns early between a saveClip and its restoreClip, for example on a pause check such as the isPaused test GameScreen makes, the next frame starts with a narrowed clip and a stack that is one entry deep. There is no way to bring both back to a known state. A screen would have to know how many saves are outstanding, and clipDepth is private.

The third gap is ergonomic. Almost every use of saveClip is followed by narrowing the clip to some rectangle, which is the point of saving it. MIDP's Graphics already provides clipRect, which intersects the current clip with a rectangle. Intersection is the right operation for nested drawing, because an inner region must never draw outside its parent. Folding save and intersect into one call keeps the intersection consistent and halves the boilerplate.

For the depth limit, I grow the array on demand instead of choosing a bigger fixed size. A bigger constant only moves the failure. Doubling when i reaches clips.length is cheap, happens rarely, and the array is never shrunk, so the steady state allocates nothing per frame. That matters on a MIDP device where garbage during the frame loop shows up as stutter. System.arraycopy is in CLDC, so no new import is needed. The field loses its final modifier and its comment now describes growth rather than a limit.

For the new save-and-narrow call, I add narrowClip(x, y, width, height). It calls saveClip and then graphics.clipRect. I chose not to overload saveClip with four int parameters, because a reader seeing saveClip(…) with a rectangle might think it saves that rectangle rather than intersecting with it. narrowClip says what happens to the current clip, and restoreClip stays its pair. For example, with the clip at 0, 0, 240, 320, narrowClip(10, 10, 100, 50) leaves the clip at 10, 10, 100, 50. A nested narrowClip(50, 40, 100, 100) then gives the intersection 50, 40, 60, 20. One restoreClip brings back 10, 10, 100, 50, and a second brings back the full 0, 0, 240, 320.

For the reset, resetClip sets clipDepth to 0 and sets the clip to 0, 0, screenWidth, screenHeight. The constructor fills screenWidth and screenHeight from the buffer's size, so that rectangle is exactly the whole buffer. I do not call it automatically. update is abstract and runs from the framework's loop, which I am not changing, and some screens may deliberately keep a clip across frames. The doc recommends calling it first in update for screens that want a clean start. I also add a sentence to the class doc saying the clip persists like the pixels do, so the reason for resetClip is stated where the persistence is described.

For the unbalanced restore, restoreClip now checks clipDepth == 0 before decrementing and throws IllegalStateException with a message naming the misuse. Callers could notice this, because the exception type changes from ArrayIndexOutOfBoundsException. The real improvement is that the counter stays at 0, so later saves keep working after the error. No correct caller is affected. GameScreen's saveClip and restoreClip pairs still compile and behave exactly as before, since the write layout, four ints per entry at clipDepth * 4, has not changed.

Edge cases. Growth triggers when i equals clips.length, and since i always advances by four from an array length that is a multiple of four, the equality test is enough. The first growth happens on the fifth save, taking the array from 16 to 32. narrowClip with a zero or negative width yields an empty clip through clipRect, which is the platform's behaviour and is fine: nothing draws until the restore. resetClip after a partial nest discards the saved entries without touching the array contents. Stale values beyond clipDepth are never read, because restoreClip only reads below the depth.

A test should pin down several things. Eight nested saveClip calls with distinct clips, followed by eight restoreClip calls, must restore each clip in reverse order. A restoreClip on a fresh screen must throw IllegalStateException, and a saveClip and restoreClip afterwards must still round-trip. narrowClip must produce the intersection shown above. resetClip after two saves must leave the clip at the full buffer size, and a following restoreClip must throw, because the saved entries were dropped.

@@ -5,7 +5,8 @@
 /**
  * Base of the screens the game shows one at a time (title, map, level). The framework's loop
  * thread sets tick and calls update once per frame with graphics drawing into a persistent
- * off-screen buffer: what a screen does not redraw stays from the last frame. Messages and
+ * off-screen buffer: what a screen does not redraw stays from the last frame, and so does the
+ * clip set on graphics (resetClip brings it back to the whole buffer). Messages and
  * answered dialogs are delivered on the loop thread too; key and pointer input comes from the
  * canvas on the display's event thread, never while the loop runs a frame.
  */
@@ -18,8 +19,8 @@
     public int screenWidth, screenHeight;
     public DialogConstants dialogView;
     private boolean paused;
-    /** Saved clip rectangles, four ints each, innermost last (up to four deep). */
-    private final int[] clips = new int[16];
+    /** Saved clip rectangles, four ints each, innermost last; grows as the calls nest deeper. */
+    private int[] clips = new int[16];
     private int clipDepth;
 
     public Screen(DialogConstants canvas) {
@@ -83,10 +84,15 @@
     }
 
     /**
-     * Pushes the current clip; restoreClip pops it. The calls nest.
+     * Pushes the current clip; restoreClip pops it. The calls nest to any depth.
      */
     public final void saveClip() {
         int i = clipDepth * 4;
+        if (i == clips.length) {
+            int[] grown = new int[clips.length * 2];
+            System.arraycopy(clips, 0, grown, 0, i);
+            clips = grown;
+        }
         clips[i] = graphics.getClipX();
         clips[i + 1] = graphics.getClipY();
         clips[i + 2] = graphics.getClipWidth();
@@ -94,9 +100,35 @@
         clipDepth++;
     }
 
+    /**
+     * Pushes the current clip like saveClip, then narrows it to its intersection with the given
+     * rectangle, so nested regions never draw outside their parent. Pair it with restoreClip.
+     */
+    public final void narrowClip(int x, int y, int width, int height) {
+        saveClip();
+        graphics.clipRect(x, y, width, height);
+    }
+
+    /**
+     * Pops the clip pushed by the matching saveClip or narrowClip and makes it current again.
+     */
     public final void restoreClip() {
+        if (clipDepth == 0) {
+            throw new IllegalStateException("restoreClip without saveClip");
+        }
         clipDepth--;
         int i = clipDepth * 4;
         graphics.setClip(clips[i], clips[i + 1], clips[i + 2], clips[i + 3]);
     }
+
+    /**
+     * Drops every saved clip and sets the clip to the whole buffer. The buffer and its clip
+     * outlive a frame, so a frame that returned between saveClip and restoreClip would otherwise
+     * hand its narrowed clip to the next one; calling this first in update starts the frame from
+     * a known state.
+     */
+    public final void resetClip() {
+        clipDepth = 0;
+        graphics.setClip(0, 0, screenWidth, screenHeight);
+    }
 }
